The view tests stop short in several places. The width-adjusting AspectRatioImageView case checks the measured width but not the height. The comment says the 1000 limit is never reached, yet no case has a limit that is reached. The DetachingRecyclerView case checks only that the adapter reference goes null. It does not check that the adapter stops being observed, that a detach caused by removing an ancestor counts too, or that a list which never entered a window keeps its adapter. Close these gaps, and stop copying the same drawable and adapter setup into each case.

The width-adjusting case builds a FrameLayout ancestor with id recycler and 1000 by 300 layout params. It then makes an AspectRatioImageView with adjust set to width, parentId pointing at that ancestor and heightRatio 0.5. It gives the view a 200 by 100 ShapeDrawable, measures it AT_MOST 1000 on both axes and asserts a width of 300. The comment explains the number: half of 300 is 150, and a 2:1 drawable at 150 high is 300 wide. The height of 150 is the premise of that arithmetic, but nothing asserts it. If the view widened correctly but reported some other height, the case would still pass. I want to pin the height to 150 as well.

The same comment says the 1000 limit is never reached. It implies the view is expected to honour the limit, and no case tests that. I want a second case with the same ancestor and attributes, but measured with a width spec of AT_MOST 200. The drawable's shape asks for 300 across, so the limit is reached. Under the current lines this path simply runs in no test.

For the limited case I only know what the measure contract demands. Width must come out at 200. The height must not grow past the 150 taken from the ancestor. Whether the view shrinks the height to keep 2:1, giving 100, or leaves it at 150 is a design choice I cannot read from here. So I assert the width exactly and bound the height with assertTrue rather than picking one of the two. That keeps the case honest about what it knows.

Two width-adjusting cases with the same seven lines of ancestor and attribute setup invite drift. So the setup moves into a private helper that returns the view already placed in its ancestor and holding the drawable. The comment about the ancestor never being measured moves with it, since it describes that setup. The 200 by 100 ShapeDrawable is also built identically in the width|height case, so it becomes a second small helper. The width|height case keeps its assertions of 400 and 200, and its comment still holds because the drawable is the same shape.

Now the list. The detach case attaches a FrameLayout root as content and inflates audio_main into it. It finds the DetachingRecyclerView by R.id.recycler and sets an anonymous one-item adapter. It removes main and asserts getAdapter is null. A null reference is only half of letting go. The point of dropping the adapter on detach is probably that the adapter no longer holds the list through its registered data observer. Otherwise an adapter that outlives the screen keeps the whole view tree reachable. RecyclerView.Adapter exposes hasObservers publicly, and setAdapter registers the list's observer. So the case can assert hasObservers is true after setting the adapter and false after removal. That requires holding the adapter in a local instead of passing an anonymous instance straight in.

The anonymous adapter is a dozen lines, and the new list cases need one too. So it becomes a private helper with the same behaviour: one item, bare ViewHolders around a plain View. The comment that its content does not matter stays with the call site, extended to say the list also listens to it.

The detach case only removes the list's direct parent-level view. A real screen usually goes away by an ancestor leaving the window, for example the whole content being replaced. The list then gets onDetachedFromWindow without its own parent changing. DetachingRecyclerView probably hooks that callback, so this should work. A case that keeps main inside root and removes root from its own parent, the activity's content container, pins this down. The expected outcome is again a null adapter.

The opposite edge also matters. A list that is added to and removed from a parent that was never in a window is never detached from a window. Its adapter should survive. If the view instead dropped its adapter on any removal, a view moved between detached containers, such as during inflation or recycling, would silently lose its data. The third case builds root without setContentView. It inflates main into it, sets an adapter, removes main and asserts getAdapter is not null.

Concretely, under the present lines the width-adjusting view measured AT_MOST 1000 yields width 300 and an unchecked height. Under the new lines it must also yield height 150. Measured AT_MOST 200 wide, it must yield width 200 with height at most 150. For the list, removing main today yields a null adapter and nothing more is looked at. Afterwards it also yields an adapter with no observers. Removing root instead yields null, and removing main from an unattached root yields the same adapter still set.

The glide case is untouched. Its reflection call on getDecodeFormat and the PREFER_ARGB_8888 expectation stay as they are. The imports gain assertFalse and assertTrue for the observer checks and the height bound. Nothing outside this test class depends on these private helpers, and the test method names already present keep their names.

One thing to check when running is that casting root.getParent to ViewGroup holds. Activity.setContentView places the view under the content frame, which is a ViewGroup, so this should hold. Another is that the unattached case really skips window attachment. Inflating with attachToRoot false and adding to a root with no window should never call onAttachedToWindow, so there is no detach to trigger.

@@ -6,8 +6,10 @@
 package com.mivorio.dev27966.app206338;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.drawable.ShapeDrawable;
@@ -32,24 +34,25 @@
     public void aspectRatioImageViewSizesToItsDrawableWithinAFractionOfItsAncestor()
     {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // Never measured or laid out, so only its layout params carry the 1000 by 300 size the
-        // view looks up through parentId.
-        FrameLayout ancestor = new FrameLayout(activity);
-        ancestor.setId(R.id.recycler);
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(1000, 300));
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width")
-            .addAttribute(R.attr.parentId, "@id/recycler").addAttribute(R.attr.heightRatio, "0.5").build();
-        AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
-        ancestor.addView(view);
-        ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
-        view.setImageDrawable(drawable);
+        AspectRatioImageView view = widthAdjustingViewInAncestor(activity);
         int atMost = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
         view.measure(atMost, atMost);
         // 300 fits a height of half the ancestor's 300, that is 150, widened by the drawable's 2:1
-        // shape; the 1000 limit is never reached.
+        // shape; the 1000 limit is never reached, and the height is that half, 150.
         assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewAdjustingWidthStopsAtAReachedLimit()
+    {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AspectRatioImageView view = widthAdjustingViewInAncestor(activity);
+        // The drawable's shape asks for 300 across at a height of 150, but only 200 is allowed, so
+        // the width stops there and the height does not grow past the 150 taken from the ancestor.
+        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        assertEquals(200, view.getMeasuredWidth());
+        assertTrue(view.getMeasuredHeight() <= 150);
     }
 
     @Test
@@ -57,10 +60,7 @@
     {
         Activity activity = Robolectric.setupActivity(Activity.class);
         AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width|height").build());
-        ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
-        view.setImageDrawable(drawable);
+        view.setImageDrawable(twoToOneDrawable());
         // Width is fixed at 400 and height left free, so the drawable's 2:1 shape sets it: 400 / 2
         // = 200.
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -80,8 +80,82 @@
         root.addView(main);
         DetachingRecyclerView list = (DetachingRecyclerView) main.findViewById(R.id.recycler);
         // A one-item adapter with bare holders; its content does not matter, only that an adapter
-        // is set.
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>()
+        // is set and the list listens to it.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = oneItemAdapter();
+        list.setAdapter(adapter);
+        assertNotNull(list.getAdapter());
+        assertTrue(adapter.hasObservers());
+        // Removing main detaches the list, after which its adapter must be null and no longer
+        // hold the list as an observer.
+        root.removeView(main);
+        assertNull(list.getAdapter());
+        assertFalse(adapter.hasObservers());
+    }
+
+    @Test
+    public void detachingRecyclerViewDropsItsAdapterWhenAnAncestorLeavesTheWindow()
+    {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        View main = activity.getLayoutInflater().inflate(R.layout.audio_main, root, false);
+        root.addView(main);
+        DetachingRecyclerView list = (DetachingRecyclerView) main.findViewById(R.id.recycler);
+        list.setAdapter(oneItemAdapter());
+        // main stays in root; taking root out of the content view is what detaches the list.
+        ((ViewGroup) root.getParent()).removeView(root);
+        assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void detachingRecyclerViewKeepsItsAdapterWhenRemovedOutsideAWindow()
+    {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // root is never set as content, so main gains and loses a parent without ever being in a
+        // window, and no detach takes place.
+        FrameLayout root = new FrameLayout(activity);
+        View main = activity.getLayoutInflater().inflate(R.layout.audio_main, root, false);
+        root.addView(main);
+        DetachingRecyclerView list = (DetachingRecyclerView) main.findViewById(R.id.recycler);
+        list.setAdapter(oneItemAdapter());
+        root.removeView(main);
+        assertNotNull(list.getAdapter());
+    }
+
+    @Test
+    public void glideAppliesTheModuleFromTheManifest()
+    {
+        Glide glide = Glide.get(RuntimeEnvironment.getApplication());
+        // getDecodeFormat is not public, so it is called through reflection.
+        assertEquals(DecodeFormat.PREFER_ARGB_8888, ReflectionHelpers.callInstanceMethod(glide, "getDecodeFormat"));
+    }
+
+    private static AspectRatioImageView widthAdjustingViewInAncestor(Activity activity)
+    {
+        // Never measured or laid out, so only its layout params carry the 1000 by 300 size the
+        // view looks up through parentId.
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(R.id.recycler);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(1000, 300));
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width")
+            .addAttribute(R.attr.parentId, "@id/recycler").addAttribute(R.attr.heightRatio, "0.5").build();
+        AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
+        ancestor.addView(view);
+        view.setImageDrawable(twoToOneDrawable());
+        return view;
+    }
+
+    private static ShapeDrawable twoToOneDrawable()
+    {
+        ShapeDrawable drawable = new ShapeDrawable();
+        drawable.setIntrinsicWidth(200);
+        drawable.setIntrinsicHeight(100);
+        return drawable;
+    }
+
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> oneItemAdapter()
+    {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>()
         {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type)
@@ -97,18 +171,6 @@
             {
                 return 1;
             }
-        });
-        assertNotNull(list.getAdapter());
-        // Removing main detaches the list, after which its adapter must be null.
-        root.removeView(main);
-        assertNull(list.getAdapter());
-    }
-
-    @Test
-    public void glideAppliesTheModuleFromTheManifest()
-    {
-        Glide glide = Glide.get(RuntimeEnvironment.getApplication());
-        // getDecodeFormat is not public, so it is called through reflection.
-        assertEquals(DecodeFormat.PREFER_ARGB_8888, ReflectionHelpers.callInstanceMethod(glide, "getDecodeFormat"));
+        };
     }
 }
